The yearly inspection form test covers only the happy path of the date picker: it opens the picker, confirms a January date and checks the label. Nobody checks that backing out of the picker leaves the date as it was. A regression that writes the spinner's value on cancel, or one that breaks a second pick, would go unnoticed. The month mapping is also checked at one end only. The test should also show that a cancelled pick keeps today's date, that a later confirmed pick still replaces the label, and that December shows as 12.

Today the only test in this class, checksInOrderDatePickAndSubmitReachesPay, opens the picker by clicking R.id.tv_date. It takes the latest dialog from ShadowDialog as a DatePickerDialog, calls updateDate(2025, 0, 9), clicks BUTTON_POSITIVE, idles the main looper and expects "2025-01-09". That pins down two things: the label starts at today in yyyy-MM-dd form, and a confirmed pick is written back with the zero-based month shifted by one. Nothing covers the other way out of the dialog or a second visit to it.

The gap matters because of how the listener usually gets wired. If the activity reads the spinner values in a dismiss or cancel callback instead of the date-set callback, pressing Cancel would still overwrite the label. The current test would pass anyway. Also, month 0 becoming "01" says nothing about the top of the range. An off-by-one that only shows at month 11 (for example "2025-13-31" or a wrap to "00") would slip through.

I want a second test method rather than more steps in the existing one. The existing test already walks the validation order and the backend order. Mixing cancel behaviour into that flow would make a failure harder to read. The new method starts its own activity after loginNewUser(""), reads the label, and only exercises the picker.

Two tests now need the same open, set, press, idle sequence, so I pull it into a private helper. It takes the activity, the year, month and day, and which dialog button to press, and it returns the dialog. The existing test calls it with BUTTON_POSITIVE and keeps its comment about zero-based months and its "2025-01-09" assertion exactly as before, so no check there is loosened. I return the dialog so the cancel case can assert that it is no longer showing. That needs a new static import of assertFalse. The file header comment also gets a phrase saying a cancelled pick leaves the label alone, so it matches what the class now tests.

In the new test I move the spinner to 2030, month 5, day 1 and then press BUTTON_NEGATIVE. Under the present activity I expect the label to keep today's string, the same new SimpleDateFormat("yyyy-MM-dd").format(new Date()) value the first test compares against, and the dialog to be closed. If a regression wrote the spinner back on cancel, the label would read "2030-06-01" and the assertion would fail. After that I pick 2025, month 11, day 31 with BUTTON_POSITIVE and expect "2025-12-31". That shows a cancelled visit does not stop the label from updating later, and that the last month maps to 12.

One edge case is the second click on tv_date. The activity may reuse one DatePickerDialog or build a new one each time. Because the helper always fetches ShadowDialog.getLatestDialog() after clicking, it works either way. A standard DatePickerDialog has a negative button, so getButton(BUTTON_NEGATIVE) should be non-null. If the activity builds the dialog without one, the test fails loudly with a null pointer rather than passing silently, which I am fine with. The cancel date is also far from the current day, so the "label unchanged" assertion actually distinguishes the two outcomes.

Walking both inputs through: under the present activity, updateDate(2025, 0, 9) with positive gives "2025-01-09", same as before the helper existed. updateDate(2030, 5, 1) with negative should leave, for a run on some day D, the label at D's yyyy-MM-dd string. updateDate(2025, 11, 31) with positive gives "2025-12-31".

Nothing in the production code changes. The helper and the new method are private to the test class or are JUnit test methods, so no other file can depend on them, and the existing test keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Walks the yearly inspection form. The date label starts at today and the date picker writes the
- * chosen day back. Missing fields are reported one at a time in a fixed order, and a complete
+ * chosen day back, while a cancelled pick leaves the label alone. Missing fields are reported one
+ * at a time in a fixed order, and a complete
  * submission shows a progress dialog until the backend creates the order.
  */
 package com.velsavo.carservices.home;
@@ -24,6 +25,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,9 @@
         TextView date = a.findViewById(R.id.tv_date);
         // The label defaults to today's date in yyyy-MM-dd form.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), date.getText().toString());
-        click(a, R.id.tv_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 0 appears as 01 in the label once the positive
         // button is clicked and the looper idles.
-        picker.updateDate(2025, 0, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseDate(a, 2025, 0, 9, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2025-01-09", date.getText().toString());
 
         int[] fields = {R.id.et_car_num, R.id.et_car_frame, R.id.et_car_engine, R.id.et_name};
@@ -68,4 +66,29 @@
         waitFor(() -> !loading.isShowing());
         assertEquals("年检替牌订单已创建", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickKeepsDateAndLaterPickReplacesIt() throws Exception {
+        loginNewUser("");
+        YearlyInspectionActivity a = start(YearlyInspectionActivity.class);
+        TextView date = a.findViewById(R.id.tv_date);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Cancelling closes the picker without touching the label, even after the spinner moved.
+        DatePickerDialog cancelled = chooseDate(a, 2030, 5, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertEquals(today, date.getText().toString());
+        // A later pick still goes through, and the last month of the year shows as 12.
+        chooseDate(a, 2025, 11, 31, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2025-12-31", date.getText().toString());
+    }
+
+    /** Opens the picker from the date label, sets the given day and presses one of its buttons. */
+    private DatePickerDialog chooseDate(YearlyInspectionActivity a, int year, int month, int day, int button) {
+        click(a, R.id.tv_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
 }
